The search screen tests only check that typing "live" narrows the trending list and that submitting shows server results. Nothing checks that the on-device filter ignores case in both directions, that a query matching no trending entry empties the list, or that clearing the query brings back the full trending list. A filter that narrows its own list would pass today's tests. The refusal and offline checks also share one test, so the offline screen is opened after the first screen's state. Each behaviour needs its own test.

The class drives the search screen under Robolectric against the test backend. The first test waits for the ten trending entries and checks that the first laid-out row reads "Satsang Live". It then types "live" without submitting and waits until the adapter holds two items and two children are laid out. It checks that each shown name contains "live" once lower-cased. Finally it types and submits "bhajan" and waits for three server results. The second test overrides every backend answer with a refusal, submits "zzzz", and waits for the toast "Nothing found". It then removes the active network in the same test, opens a second screen, and asserts that the dialog is showing and the adapter is empty.

The largest gap is the reverse direction of the filter. Every query in the first test narrows the list, and none widens it again. A very common way to write an adapter filter is to replace the adapter's list with the matching subset. After that, a shorter or empty query can only search the subset. The tests as they stand cannot tell a filter that works from a kept copy of the full trending list from one that has lost the other eight entries. Clearing the search box is what a user does most often after typing, so the gap is real.

The case claim is also only half checked. The comment says the narrowing to two entries ignores case. The query is lower-case, though, and both matches probably contain "Live" with a capital. The test therefore shows that a lower-case query finds mixed-case names. It does not show that an upper-case query does. If the filter lower-cases only the names and not the query, "LIVE" would match nothing, and no current check would notice.

The third gap is the empty result. The refusal path uses "zzzz" as a submitted query that the server turns away. The same string typed without submitting should match none of the trending entries, and the list should show zero rows rather than keep its old ones. After that, clearing should again bring all ten back. Going from nothing back to everything is the sharpest form of the restore check. A filter that narrowed its own list would be stuck at zero forever.

I plan to add two tests rather than extend the first one. The first test already walks trending, filter and submit. Adding clear-and-restore steps between them would make a single failure hard to place. It would also make the submit depend on a longer chain of earlier state. One new test covers the upper-case query followed by a clear. The other covers a non-matching query followed by a clear. Each opens its own screen and waits for the ten trending entries first, as the existing test does.

The wait condition "item count equals n and child count equals n" appears twice in the first test and would appear again in the new ones. So I will move it into a small helper next to names(), and the first test will use it too. The helper returns exactly the conjunction that stands there today, so the first test's waits stay just as strict. The helper only works when all n rows fit on screen. For the count of ten the existing test deliberately waits on item count alone, and the names() comment explains why laid-out children and adapter items can differ. I keep that distinction.

There is one subtle edge after a clear. When the list goes from zero rows back to ten, the adapter count can reach ten before the recycler has laid out any child. Reading names(recycler).get(0) at that moment would throw an index error rather than fail with a useful message. The restore waits therefore require the item count to be ten and at least one child to be laid out. I do not require ten children, because the screen may not fit them all. Checking that the first row is "Satsang Live" again shows that the full list came back with its head in place, not just some ten items. It cannot show that the other nine are in order, so I do not claim that.

Here are two concrete inputs. With the query "LIVE", a filter that lower-cases both sides gives two items, the same as "live", and both names pass the contains check. A filter that lower-cases only the names gives zero, and the wait for two never succeeds. With the query "zzzz" followed by an empty query, a filter built on a kept copy gives zero and then ten. A filter that overwrites its own list gives zero and then zero, and the restore wait never succeeds. Under the present tests neither broken filter fails anything.

The combined refusal and offline test gets split into two. Today the offline half runs after the first screen has been opened and refused, and after answerAll has been overridden. Its dialog assertion reads ShadowDialog.getLatestDialog(), which is whatever dialog was shown last in the test. If the refused submit ever showed a dialog too, that assertion could pass on the wrong screen. Separately, the offline screen gets only its own state and its own dialog. The refusal test keeps its override-after-open ordering and its wait for the toast. The offline test first removes the network and then opens the screen. Both keep every assertion they have today. Only the test names change, and no other code refers to test methods. The refusal half does not need a throws clause, since nothing in it throws a checked exception.

I considered asserting that typing "zzzz" shows no toast, to pin down that typing never asks the server. The new test does not show that the screen stays silent on an empty local match, so such an assertion could fail for reasons unrelated to the server. I leave it out. I also leave the submit path of the first test alone, including its 600 ms idle before the submit, because none of the new checks concern server results.

The class comment at the top describes exactly two tests and says the second covers both the toast and the offline alert. Both statements become false once the new tests exist and the split is made. I will rewrite it to describe the five tests: the trending filter with submit, case and clearing, a query matching nothing, and refusal and offline as separate cases.

No new imports are needed. The new tests use Backend.waitFor, open(), searchView(), names() and assertEquals and assertTrue, all already used in this way here. The helper uses only RecyclerView methods that the first test already calls.

@@ -2,8 +2,10 @@
  * Drives SearchActivity under Robolectric against the backend from Backend.start, and
  * Backend.restore undoes any answerAll override after each test. The first test covers the
  * trending list: typing filters it on the device, and submitting replaces it with server results
- * in the same recycler. The second test covers the toast shown for a refused reply and the alert
- * shown when offline.
+ * in the same recycler. Two more tests cover the filter on its own: an upper case query, a query
+ * matching no trending entry, and clearing the query, which must bring back every trending entry.
+ * The last two tests cover the toast shown for a refused reply and, separately, the alert shown
+ * when offline.
  */
 package com.pelvitix.search;
 
@@ -73,6 +75,11 @@
         return names;
     }
 
+    /** True once the adapter holds count items and every one of them is laid out as a row. */
+    private static boolean shows(RecyclerView recycler, int count) {
+        return recycler.getAdapter().getItemCount() == count && recycler.getChildCount() == count;
+    }
+
     @Test
     public void trendingFiltersWhileTypingAndSubmitShowsResults() {
         SearchActivity activity = open();
@@ -84,7 +91,7 @@
         searchView(activity).setQuery("live", false);
         // Typing narrows the trending list to the two entries that contain live, ignoring case,
         // without asking the server.
-        Backend.waitFor(() -> recycler.getAdapter().getItemCount() == 2 && recycler.getChildCount() == 2);
+        Backend.waitFor(() -> shows(recycler, 2));
         for (String name : names(recycler)) {
             assertTrue(name, name.toLowerCase().contains("live"));
         }
@@ -95,20 +102,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         searchView(activity).setQuery("bhajan", true);
         // The submit swaps the trending rows for server results, three of them here.
-        Backend.waitFor(() -> recycler.getAdapter().getItemCount() == 3 && recycler.getChildCount() == 3);
+        Backend.waitFor(() -> shows(recycler, 3));
         for (String name : names(recycler)) {
             assertTrue(name, name.toLowerCase().contains("bhajan"));
         }
     }
 
     @Test
-    public void refusalShowsServerMessageAndOfflineShowsAlert() throws Exception {
+    public void filteringIgnoresCaseAndClearingRestoresTrending() {
+        SearchActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Backend.waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+
+        // An upper case query finds the same two entries as the lower case one in the first test.
+        searchView(activity).setQuery("LIVE", false);
+        Backend.waitFor(() -> shows(recycler, 2));
+        for (String name : names(recycler)) {
+            assertTrue(name, name.toLowerCase().contains("live"));
+        }
+
+        // Clearing the query brings back all ten trending entries with the first one on top, so
+        // the filter must work from the full list and not from the rows it narrowed to.
+        searchView(activity).setQuery("", false);
+        Backend.waitFor(() -> recycler.getAdapter().getItemCount() == 10 && recycler.getChildCount() > 0);
+        assertEquals("Satsang Live", names(recycler).get(0));
+    }
+
+    @Test
+    public void queryMatchingNoTrendingEntryEmptiesListUntilCleared() {
+        SearchActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Backend.waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+
+        // No trending entry contains zzzz, so typing it leaves no rows at all.
+        searchView(activity).setQuery("zzzz", false);
+        Backend.waitFor(() -> shows(recycler, 0));
+
+        // Even from an empty list, clearing the query restores every trending entry.
+        searchView(activity).setQuery("", false);
+        Backend.waitFor(() -> recycler.getAdapter().getItemCount() == 10 && recycler.getChildCount() > 0);
+        assertEquals("Satsang Live", names(recycler).get(0));
+    }
+
+    @Test
+    public void refusalShowsServerMessage() {
         SearchActivity activity = open();
         // Set after open, so the trending load got a normal answer and only the submit is refused.
         Backend.answerAll("{\"status\":\"0\",\"message\":\"Nothing found\"}");
         searchView(activity).setQuery("zzzz", true);
         Backend.waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void offlineShowsAlertAndLeavesListEmpty() {
         // With no active network, a newly opened screen shows an alert dialog and leaves its
         // adapter empty.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
